The splash configuration accepts any timeout values without complaint. A load timeout longer than the overall maximum timeout, or a negative duration, is stored silently, and nothing in the log explains why the splash later behaves unexpectedly. Integrators need a clear warning at the moment such a value is set. The stored values and setter behaviour must stay exactly as they are.

Two timing knobs sit side by side in this class. `maxTimeout` defaults to `30 * 1000`, so it is in milliseconds. `loadSplashTimeout` defaults to 0 and is set through `setLoadSplashTimeout`. Both setters store whatever long they receive and call a placeholder helper. Nothing checks that the two values make sense together. Nothing records that a caller passed something odd. If an app sets a load timeout of 45 seconds while the cap stays at 30, the inner timeout can never fire as configured. A negative duration is meaningless in either field. Either mistake shows up only later, as confusing splash behaviour far from the line that caused it.

I don't want to clamp or reject these values. Callers may depend on the exact value they set, and changing what the getters return would alter behaviour elsewhere in the startup flow. So the fix is purely diagnostic. The class already uses the Android framework through `android.app.Activity`, so `android.util.Log` with a class-level `TAG` is the natural tool. I'll warn on negative values in each setter. I will not warn on 0, because 0 is the default for `loadSplashTimeout` and probably means "not configured" rather than an error.

The cross-field check belongs in one small private helper called from both setters, and it runs after the field is assigned. The order of calls then doesn't matter. If the load timeout is set first and the cap is lowered afterwards, the `setMaxTimeout` call catches the mismatch. The helper takes the name of the calling setter so the log line says which call exposed the conflict. It only compares when `maxTimeout > 0`. A negative cap has already produced its own warning, and comparing against it would just add noise.

Two examples. Today `setLoadSplashTimeout(45000)` with the default cap stores 45000 and logs nothing. Afterwards it still stores 45000, and it logs a warning that `loadSplashTimeout` 45000 exceeds `maxTimeout` 30000, attributed to `setLoadSplashTimeout`. Today `setMaxTimeout(-1)` silently stores -1. Afterwards it stores -1 and warns about the negative max timeout, and the consistency check is skipped. Equal values such as 30000 and 30000 produce no warning, because the comparison is strict.

Return types, stored values and the placeholder calls stay untouched, so existing callers see no difference apart from log output. A test should assert that the getters return exactly the values passed in, including negative ones and a load timeout above the cap. Under Robolectric it can also check that a warning is emitted for the 45000/30000 case and that none is emitted for equal values. Plain JVM unit tests that touch these setters will probably need default-value stubbing for `Log`. That should be checked where the tests are configured.

@@ -1,12 +1,15 @@
 package app.sdk.startup.privacy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.navigation.callback.NameMatcher;
 import app.privacy.PrivacyHostActivity;
 import app.privacy.ProtocolInfo;
 
 public class SplashCommonData implements SplashConfig, ProtocolInfo {
+
+    private static final String TAG = "SplashCommonData";
 
     //广告
     private String loadSplashTips;
@@ -132,6 +135,10 @@
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         placeholderId(false, 447092647);
+        if (loadSplashTimeout < 0) {
+            Log.w(TAG, "setLoadSplashTimeout: negative timeout " + loadSplashTimeout);
+        }
+        checkTimeoutConsistency("setLoadSplashTimeout");
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -142,6 +149,17 @@
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         placeholderTick(4373683774956185952L);
+        if (maxTimeout < 0) {
+            Log.w(TAG, "setMaxTimeout: negative max timeout " + maxTimeout);
+        }
+        checkTimeoutConsistency("setMaxTimeout");
+    }
+
+    private void checkTimeoutConsistency(String source) {
+        if (maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            Log.w(TAG, source + ": loadSplashTimeout " + loadSplashTimeout
+                    + " exceeds maxTimeout " + maxTimeout);
+        }
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
